In the conversation list, confirming the delete popup can delete the wrong conversation. The popup remembers only the row number from the long press, but the list keeps refreshing while the popup is open, so another conversation may sit at that row by the time the user confirms. Deleting can also drop a second, unrelated row if the list refreshes during the deletion. Confirming must only ever affect the conversation that was long-pressed. If that conversation leaves the list, or the list's view is destroyed, the popup should close and nothing should be deleted.

The long-press handler calls showDeletePopup with the row position and the conversation's id. The popup's onClick then uses only the position: it reads getmDataSource() at index p, finds that item's index in the conversation provider, passes both to deleteConversation2, and finally calls removeConversation(p). The id arrives as the parameter s and is never read. So the one value that identifies the conversation is ignored, and the value that can go stale decides what is deleted.

A row position is only valid until the next refresh. refreshConversations rebinds the adapter to the other-conversation provider and redraws, and nothing in it considers an open popup. The fragment's header comment says that it runs on resume, on every change of the other unread count, and when a refreshConversionEvent arrives. An incoming message while the popup is open is therefore enough to reorder the rows, and that is an ordinary moment in a chat app.

Take a list of A, B, C where the user long-presses B, so p is 1. Before the user confirms, a message from D puts D on top, and the list becomes D, A, B, C. Under the present lines, get(1) returns A, the provider lookup finds A's index, and deleteConversation2 receives A. The user loses a conversation they never touched, and B stays. If the row is looked up by conversation at the moment of confirming, B is found at row 2 and B is what gets deleted.

There is a second window inside the deletion itself. removeConversation(p) runs after deleteConversation2 returns, with the same p. If the view model's call changes the unread count synchronously, or the adapter shares the list that the view model shrinks, the row may already be gone by then. With A, B, C and p equal to 1, the list is then A, C, and removing row 1 drops C from the screen although C was not deleted. Looking B up again after the call gives -1, so no row should be removed. When the adapter has not changed, the second lookup still gives 1 and B's row is dropped as it is now.

The fix is to carry the long-pressed ConversationInfo instead of a position and to resolve its row whenever a row is needed. The alternative is to block refreshes while the popup is open, but then new messages would not appear, and the refresh that the deletion itself may cause would still have to be handled. Adjusting the stored position on each refresh would need the old and new order compared every time, which is more work for the same answer.

I compare conversations by id and isGroup together rather than by object equality. A refresh may well supply new ConversationInfo instances for the same chats, and whether that class defines equals still has to be checked. The id alone is probably unique, but openChat already receives both the id and isGroup to say which chat to open, so using the pair matches how the file addresses a conversation and costs nothing.

The index passed to deleteConversation2 needs the same comparison, because the provider's list and the adapter's list are different orderings. The present lookup uses indexOf on the item taken from the adapter; I search the provider's dataSource with the id and isGroup comparison instead. The fallback remains: if the provider or its data source is null, the adapter row is used. If the provider exists but does not hold the conversation, the index is -1, as indexOf gives today, and I pass it on unchanged, because how the view model treats it is a separate question.

If the conversation is no longer in the adapter when the user confirms, there is nothing to delete, so the method returns before calling the view model. Today, in that situation, either a neighbour is deleted or get(p) runs past the end and the empty catch hides the exception. I leave the catch in place so that a failure inside deleteConversation2 still skips the row removal, as it does now.

A popup for a conversation that has vanished is misleading even if tapping it does nothing. So refreshConversations should finish by checking whether the pending conversation still has a row, and close the popup if it does not. That requires the fragment to hold the popup and its conversation in two fields, which are cleared together. The popup can probably also be closed by a tap outside it, and the fields then remain set until the next refresh without the row, the next popup or the destruction of the view. The extra dismiss() call on a popup that is already closed should be harmless, but it is worth checking on a device.

The same closing step belongs in onDestroyView, since the popup refers to a list that is going away. It touches no view from the layout, so running it after super.onDestroyView() is safe. If a tap still arrives while the popup is closing, the safe call on conversation_list yields no data source, the row is -1, and the method returns.

The comment on refreshConversations calls it a no-op while the list view or its adapter is missing. That stops being accurate, because a pending popup would then be closed, so the comment has to change, and the header should describe the new rule. removeConversation keeps its signature, since other code may call it. ChatsAdapter creates the fragment with DailyChatFragment() and no arguments, and that continues to work because the new state consists of private fields with null defaults.

Tests should cover four cases. With D inserted above before confirming, B must be passed to deleteConversation2 and both A and D must stay. With a refresh during deleteConversation2 that already removes B, C must remain in the adapter. With B gone from a refresh before confirming, the popup must be closed and the view model must not be called. Finally, with no refresh at all, B must be deleted and its row removed exactly once, which guards the ordinary path.

@@ -3,7 +3,9 @@
  * provider and keeps it current. It refreshes on resume, whenever the view model's other unread
  * count changes, and when a refreshConversionEvent arrives. A tap opens the chat. A long press on
  * any row but the official one shows a delete popup at the last touch-down point. Confirming
- * deletes the conversation in the view model, then drops the row from the adapter.
+ * deletes the long-pressed conversation in the view model, wherever its row is by then, and drops
+ * the row from the adapter if it is still there. The popup closes when its conversation leaves
+ * the list.
  */
 package com.zentafen.date.welo.presentation.chat
 
@@ -41,6 +43,10 @@
     private var touchX: Float = 0f
     private var touchY: Float = 0f
 
+    // The last delete popup shown and the conversation it is for; closeDeletePopup clears both.
+    private var deletePopup: LocationDeletePopup? = null
+    private var deleteTarget: ConversationInfo? = null
+
     /**
      * The observed value is only logged; any change simply triggers a full refresh.
      */
@@ -63,14 +69,37 @@
 
     /**
      * Rebinds the adapter to the view model's other-conversation provider when one exists, then
-     * redraws; with no provider the current data is only redrawn. The ?. calls make it a no-op
-     * while the list view or its adapter is missing.
+     * redraws; with no provider the current data is only redrawn. The ?. calls skip both while the
+     * list view or its adapter is missing. A delete popup whose conversation has no row afterwards
+     * is closed.
      */
     private fun refreshConversations() {
         chatMessageViewModel?.getOtherConversationProvider()?.let {
             conversation_list?.adapter?.setDataProvider(chatMessageViewModel.getOtherConversationProvider())
         }
         conversation_list?.adapter?.notifyDataSetChanged()
+
+        deleteTarget?.let {
+            if (findRow(it) < 0) closeDeletePopup()
+        }
+    }
+
+    private fun isSameConversation(a: ConversationInfo, b: ConversationInfo): Boolean {
+        return a.id == b.id && a.isGroup == b.isGroup
+    }
+
+    /**
+     * Current adapter row of the conversation, or -1 when it is not listed. Any refresh can move
+     * rows, so the result must not be kept.
+     */
+    private fun findRow(target: ConversationInfo): Int {
+        return conversation_list?.adapter?.getmDataSource()?.indexOfFirst { isSameConversation(it, target) } ?: -1
+    }
+
+    private fun closeDeletePopup() {
+        deletePopup?.dismiss()
+        deletePopup = null
+        deleteTarget = null
     }
 
     private fun initConversationList() {
@@ -91,7 +120,7 @@
                 Timber.d("position : $position" + ArchUtils.getInstance().logSuffix(null), *arrayOf())
 
                 // 官方不能删除
-                if (messageInfo.id != Constants.WELLO_CHAT) showDeletePopup(position, messageInfo.id)
+                if (messageInfo.id != Constants.WELLO_CHAT) showDeletePopup(messageInfo)
             }
         })
 
@@ -141,6 +170,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this);
+        // The popup refers to a row of the list that goes away here.
+        closeDeletePopup()
     }
 
     override fun onResume() {
@@ -168,29 +199,42 @@
         navigator.openChat(messageInfo.id, messageInfo.isGroup, messageInfo.title ?: messageInfo.id, "from_dailychat")
     }
 
+    /**
+     * Deletes the conversation in the view model and drops its row; does nothing when it is no
+     * longer listed.
+     */
+    private fun deleteListedConversation(target: ConversationInfo) {
+        val row = findRow(target)
+        if (row < 0) return
+
+        // The view model's conversation provider has its own order, so the index is looked up
+        // there; the adapter row is used only when that provider or its data source is null.
+        val pos = chatMessageViewModel.getConversationProvider()?.dataSource?.indexOfFirst { isSameConversation(it, target) }
+                ?: row
+
+        chatMessageViewModel.deleteConversation2(pos, conversation_list?.adapter?.getmDataSource()?.get(row)!!)
+
+        // The call above may already have refreshed the list, so the row is looked up again.
+        val remainingRow = findRow(target)
+        if (remainingRow >= 0) removeConversation(remainingRow)
+    }
+
     //在触摸位置弹出删除选项
-    private fun showDeletePopup(p: Int, s: String) {
+    private fun showDeletePopup(target: ConversationInfo) {
+        closeDeletePopup()
         val topPopup = LocationDeletePopup(requireContext())
         topPopup.setPopupFadeEnable(false)
         // Placed at the touch-down coordinates stored by the content touch listener.
         topPopup.showPopupWindow(touchX.toInt(), touchY.toInt())
+        deletePopup = topPopup
+        deleteTarget = target
         topPopup.setOnDeleteClickListener(object : LocationDeletePopup.OnDeleteClickListener {
             override fun onClick() {
-                topPopup.dismiss()
+                closeDeletePopup()
                 try {
-                    // Maps adapter position p to the same item's index in the view model's
-                    // conversation provider; p itself is used only when that provider or its data
-                    // source is null. E.g. a row at p=2 found at index 5 gives pos=5, so
-                    // deleteConversation2(5, item) runs, then adapter row 2 is removed.
-                    val pos = chatMessageViewModel.getConversationProvider()?.dataSource?.indexOf(conversation_list?.adapter?.getmDataSource()?.get(p)!!)
-                            ?: p
-
-                    chatMessageViewModel.deleteConversation2(pos, conversation_list?.adapter?.getmDataSource()?.get(p)!!)
-
-                    // Reached only after the view model call returns; any exception skips the
-                    // removal and is swallowed by the catch.
-                    removeConversation(p)
-
+                    // An exception from the view model skips the row removal and is swallowed by
+                    // the catch.
+                    deleteListedConversation(target)
                 } catch (e: Exception) {
                 }
             }
